When a check in the shape tests fails, the report shows only bare values such as "expected:<0.25> but was:<0.3>", or, for the contains checks, an AssertionError with no text at all. Which profile, position, corner or inset is wrong has to be dug out of the comments and line numbers. Each check should instead say in its failure output what it checks. That includes the profile and position for slopes, the corner for containment, and the generator and orientation for insets. The checks themselves must stay as strict as they are now.

This test class pins down how the edge profiles slope, how the shape generators size their shapes and insets, and how the round-corner rectangle treats each corner. The intent of most assertions is spelled out in comments next to them. None of that intent reaches the failure output, because every call uses the JUnit 4 overloads without a message. A failing run shows what the reader of the test report sees, not the source, so the report is in effect this file's user interface. That interface is poor today.

Take the rounded profile. The line assertEquals(0.25, rounded.getSlope(1), 1e-12) would report "expected:<0.25> but was:<0.3>" if the slope at 1 drifted to 0.3. The ogee and frame blocks each also expect 0.25 or 0.125 at some position, and the rounded block expects -0.25 at -0.5. A bare 0.25 in a report therefore does not tell me which profile or which position broke. With a message the same failure reads "rounded slope at 1 expected:<0.25> but was:<0.3>". JUnit puts the message, a space, and then the usual expected/actual text.

The containment checks are worse. assertFalse(shape.contains(0.5, 0.5)) fails with an AssertionError whose message is null. There is nothing to say that the top-left corner stopped being rounded, rather than the bottom-right arc no longer being clamped. Those meanings sit only in trailing comments like "// top-left rounded". The path check is similar: assertEquals(PathIterator.SEG_CLOSE, last) would print a raw segment constant. A reader would have to map that number back to a PathIterator constant to see that the outline is not closed.

My plan is to give every assertion a short message that names its subject: the profile and the position for slopes, the generator and orientation for insets, the corner for containment, and the property for the path, toString and named-shape checks. I use the message-first overloads that JUnit 4 already offers. assertEquals(String, double, double, double) covers the slopes and widths, and assertEquals(String, Object, Object) covers the Rectangle, Rectangle2D.Double and Insets comparisons. assertEquals(String, long, long) covers the segment type. assertTrue and assertFalse take a leading String. assertNotEquals is already imported, so the JUnit in use is at least 4.11, and that version has assertNotEquals(String, Object, Object). No new imports are needed.

The literal arguments keep their meaning. An integer 0 or 1 passed where the message overload wants doubles widens exactly as it does now. The deltas stay the same: 0 where the comparison is exact, 1e-12 for the closed-form slopes, and 1e-3 for the slope sampled just past 0. No expected value, tolerance or receiver changes, and no assertion is dropped or loosened. Only the text attached to each one changes.

I also thought about a different approach: move the block comments into the messages and delete them, or wrap groups of assertions in a helper that formats a profile name and position. A helper would be one more thing to read in a test that is otherwise flat and obvious. It would also hide which overload and tolerance each line uses, and the tolerances differ on purpose. The block comments explain why the expected values are what they are, for example that the ogee keeps the same sign on both sides or that a frame lies wholly inside. That is more than a one-line failure message should carry, so those comments stay. The trailing comments on the contains lines only restate what the new messages say, so those become the messages themselves. The inset comment about the content corner explains a value rather than naming it, so it stays.

The message wording must not claim more than the test shows. For the rounded profile I only say "beyond its width" for positions 2 and -1, as the existing comment does. I do not state a numeric width, because the constructor arguments do not say which number is the width. For the frame I follow its comment: rising near the outer side, flat in the middle, falling near the inner side. For the round-corner rectangle I name the corners in the argument order the comment gives: top-left, left-bottom, bottom-right, right-top.

The point at (10.5, 9.5) currently has no comment. It checks that the bottom edge away from the clamped corner is still inside, so its message says that. The bounds check names the full 20 by 10 rectangle. The toString checks name what differs, namely one corner arc, against equal arcs. The named-shape checks name the printed name, containment inside the wrapped rectangle, and the kept bounds.

For the generators, each message names which generator and which inset variant is meant: plain, horizontal or vertical. The four insets in that test differ by one or two pixels in various sides. Without a label, a failure on Insets would print two nearly identical insets objects with nothing to say which method produced them.

Edge cases are few. The messages are constant strings, so they cost nothing when assertions pass, and they cannot throw. I keep each assertion on one line, as the file already does with long lines such as the RoundRectangleShapeGenerator construction, so the layout stays familiar. The loop over the path iterator is left as it is. Only the assertion after it gains text, and the comment above it remains true.

After the change the test still pins exactly what it pins today. The rounded slope is 1 just past 0, 0.25 at 1, -0.25 at -0.5 and 0 beyond on both sides. The bevel is a constant ±0.2. The ogee gives 0.125 at 1 and -1. The frame is all interior, with slopes 0.25, 0 and -0.25. Then come the generator shapes and insets, the per-corner containment and closure of the round-corner rectangle, and the named-shape behaviour. The only observable difference is for whoever reads a failure: each report now says which profile, corner or inset went wrong before it shows the numbers.

@@ -20,35 +20,35 @@
         // The rounded profile is steepest at 0, with slope 1, and eases to 0.25 at 1. Negative
         // positions mirror it with a negative slope, and it is flat beyond its width on either
         // side.
-        assertEquals(1, rounded.getSlope(0.0001), 1e-3);
-        assertEquals(0.25, rounded.getSlope(1), 1e-12);
-        assertEquals(-0.25, rounded.getSlope(-0.5), 1e-12);
-        assertEquals(0, rounded.getSlope(2), 0);
-        assertEquals(0, rounded.getSlope(-1), 0);
+        assertEquals("rounded slope just past 0", 1, rounded.getSlope(0.0001), 1e-3);
+        assertEquals("rounded slope at 1", 0.25, rounded.getSlope(1), 1e-12);
+        assertEquals("rounded slope at -0.5, mirrored", -0.25, rounded.getSlope(-0.5), 1e-12);
+        assertEquals("rounded slope at 2, beyond its width", 0, rounded.getSlope(2), 0);
+        assertEquals("rounded slope at -1, beyond its width", 0, rounded.getSlope(-1), 0);
 
         EdgeProfile beveled = new EdgeProfileBeveled(2, 1, .2);
         // The bevel keeps one constant slope, .2, across its width, is negative on the other side,
         // and is flat beyond.
-        assertEquals(.2, beveled.getSlope(1.5), 0);
-        assertEquals(-.2, beveled.getSlope(-.5), 0);
-        assertEquals(0, beveled.getSlope(3), 0);
+        assertEquals("beveled slope at 1.5", .2, beveled.getSlope(1.5), 0);
+        assertEquals("beveled slope at -0.5, negated", -.2, beveled.getSlope(-.5), 0);
+        assertEquals("beveled slope at 3, beyond its width", 0, beveled.getSlope(3), 0);
 
         EdgeProfile ogee = new EdgeProfileOgee(2, 2, 0.5);
         // The ogee gives the same slope at 1 and at -1, unlike the other profiles, which change
         // sign.
-        assertEquals(0.125, ogee.getSlope(1), 1e-12);
-        assertEquals(0.125, ogee.getSlope(-1), 1e-12);
+        assertEquals("ogee slope at 1", 0.125, ogee.getSlope(1), 1e-12);
+        assertEquals("ogee slope at -1, same sign as at 1", 0.125, ogee.getSlope(-1), 1e-12);
 
         EdgeProfile frame = new EdgeProfileFrame(6, 1, 1.6);
         // A frame profile lies wholly inside: its width counts as interior and its exterior width
         // is zero.
-        assertEquals(6, frame.getInteriorWidth(), 0);
-        assertEquals(0, frame.getExteriorWidth(), 0);
+        assertEquals("frame interior width", 6, frame.getInteriorWidth(), 0);
+        assertEquals("frame exterior width", 0, frame.getExteriorWidth(), 0);
         // The frame rises near its outer side, is flat in the middle, and falls near its inner
         // side.
-        assertEquals(0.25, frame.getSlope(0.8), 1e-12);
-        assertEquals(0, frame.getSlope(3), 0);
-        assertEquals(-0.25, frame.getSlope(5.5), 1e-12);
+        assertEquals("frame slope at 0.8, near the outer side", 0.25, frame.getSlope(0.8), 1e-12);
+        assertEquals("frame slope at 3, in the middle", 0, frame.getSlope(3), 0);
+        assertEquals("frame slope at 5.5, near the inner side", -0.25, frame.getSlope(5.5), 1e-12);
     }
 
     @Test
@@ -56,17 +56,17 @@
         ShapeGenerator rectangle = new RectangleShapeGenerator(new EdgeProfileRounded(2, 1));
         // The plain rectangle generator fills the whole size given, and its insets are 3 on every
         // side.
-        assertEquals(new Rectangle(0, 0, 10, 8), rectangle.getShape(new Dimension(10, 8)));
-        assertEquals(new Insets(3, 3, 3, 3), rectangle.getInsets());
+        assertEquals("rectangle shape for 10 by 8", new Rectangle(0, 0, 10, 8), rectangle.getShape(new Dimension(10, 8)));
+        assertEquals("rectangle insets", new Insets(3, 3, 3, 3), rectangle.getInsets());
 
         ShapeGenerator round = new RoundRectangleShapeGenerator(new EdgeProfileRounded(1.6, 1), 4, true, true, false, true);
         // This shape leaves one pixel at the top, left and right but reaches the bottom edge: it
         // spans 18 by 19 within 20 by 20.
-        assertEquals(new Rectangle2D.Double(1, 1, 18, 19), round.getShape(new Dimension(20, 20)).getBounds2D());
-        assertEquals(new Insets(4, 4, 3, 4), round.getInsets()); // the content corner stays inside the inner rounded edge
+        assertEquals("round rectangle bounds within 20 by 20", new Rectangle2D.Double(1, 1, 18, 19), round.getShape(new Dimension(20, 20)).getBounds2D());
+        assertEquals("round rectangle insets", new Insets(4, 4, 3, 4), round.getInsets()); // the content corner stays inside the inner rounded edge
         // The H and V variants give different insets for horizontal and vertical use.
-        assertEquals(new Insets(5, 3, 4, 3), round.getInsetsH());
-        assertEquals(new Insets(3, 5, 2, 5), round.getInsetsV());
+        assertEquals("round rectangle horizontal insets", new Insets(5, 3, 4, 3), round.getInsetsH());
+        assertEquals("round rectangle vertical insets", new Insets(3, 5, 2, 5), round.getInsetsV());
     }
 
     @Test
@@ -75,12 +75,12 @@
         // as the checks below show. The 100 arc is larger than the rectangle and is clamped.
         double[] arcs = { 8, 0, 100, 0 };
         RoundCornerRectangle shape = new RoundCornerRectangle(0, 0, 20, 10, arcs, arcs);
-        assertFalse(shape.contains(0.5, 0.5)); // top-left rounded
-        assertTrue(shape.contains(0.5, 9.5)); // left-bottom square
-        assertFalse(shape.contains(19.5, 9.5)); // bottom-right clamped to the rectangle
-        assertTrue(shape.contains(10.5, 9.5));
-        assertTrue(shape.contains(19.5, 0.5)); // right-top square
-        assertEquals(new Rectangle2D.Double(0, 0, 20, 10), shape.getBounds2D());
+        assertFalse("top-left corner is rounded", shape.contains(0.5, 0.5));
+        assertTrue("left-bottom corner is square", shape.contains(0.5, 9.5));
+        assertFalse("bottom-right arc is clamped to the rectangle", shape.contains(19.5, 9.5));
+        assertTrue("bottom edge away from the clamped corner is inside", shape.contains(10.5, 9.5));
+        assertTrue("right-top corner is square", shape.contains(19.5, 0.5));
+        assertEquals("bounds are the full 20 by 10 rectangle", new Rectangle2D.Double(0, 0, 20, 10), shape.getBounds2D());
 
         PathIterator path = shape.getPathIterator(null);
         int last = -1;
@@ -89,16 +89,16 @@
         for (double[] c = new double[6]; !path.isDone(); path.next()) {
             last = path.currentSegment(c);
         }
-        assertEquals(PathIterator.SEG_CLOSE, last);
+        assertEquals("last path segment closes the outline", PathIterator.SEG_CLOSE, last);
         // toString includes the arcs, so changing one corner changes the text, while equal arcs
         // give equal text.
-        assertNotEquals(shape.toString(), new RoundCornerRectangle(0, 0, 20, 10, arcs, new double[] { 8, 0, 100, 2 }).toString());
-        assertEquals(shape.toString(), new RoundCornerRectangle(0, 0, 20, 10, arcs, arcs).toString());
+        assertNotEquals("toString differs when one corner arc differs", shape.toString(), new RoundCornerRectangle(0, 0, 20, 10, arcs, new double[] { 8, 0, 100, 2 }).toString());
+        assertEquals("toString matches for equal arcs", shape.toString(), new RoundCornerRectangle(0, 0, 20, 10, arcs, arcs).toString());
 
         NamedShape named = new NamedShape("box", new Rectangle(2, 2, 4, 4));
         // A named shape prints its name but keeps the geometry of the shape it wraps.
-        assertEquals("box", named.toString());
-        assertTrue(named.contains(3, 3));
-        assertEquals(new Rectangle(2, 2, 4, 4), named.getBounds());
+        assertEquals("named shape prints its name", "box", named.toString());
+        assertTrue("named shape contains a point of the wrapped rectangle", named.contains(3, 3));
+        assertEquals("named shape keeps the wrapped bounds", new Rectangle(2, 2, 4, 4), named.getBounds());
     }
 }
